The Robolectric test base never delivers activity results. When a screen opens another of the app's activities for a result and that one finishes, the first screen just resumes. The same happens after a file picker or sign-in page, so nothing that runs on a result can be tested.

Finished app activities should hand their result to the screen that asked, and the harness should then follow wherever that screen goes. Tests also need a way to return from an outside activity with a chosen result, failing clearly if the screen in front awaits none. Plain `returnToApp()` must still deliver no result.

The harness keeps its own stack of `ActivityController` objects and plays the part of the Android activity manager. It takes started intents from Robolectric, opens the ones that belong to the app, and reveals the previous screen when the front one finishes. What it lacks is the other half of `startActivityForResult`, because no line in these paths ever calls back into the activity that asked.

The information is lost at the first step. The loop in `follow()` reads `shadowOf(app).nextStartedActivity`, which yields a bare `Intent`. An intent started with `startActivityForResult` and one started with plain `startActivity` look the same there. Whatever happens later, the harness no longer knows that somebody is waiting.

Take a screen A that opens the app's activity B with request code 7, and let B call `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `follow()` pauses B, calls `restart().resume()` on A, and stops and destroys B. A sees a restart and a resume, but its `onActivityResult` never runs, so `data` is dropped. On a device, A would receive 7, `RESULT_OK` and `data` before it resumes.

The outside case has the same gap. The comment on `returnToApp()` names a file picker and a sign-in as activities that return to the app, and those two normally exist to give something back. The function only runs pause, stop, restart and resume, so the test has no place to say which file was picked or whether the sign-in succeeded.

I start by reading `nextStartedActivityForResult` from the shadow of the current activity, since it carries both the intent and the request code. Robolectric records starts centrally, so this should also cover starts made through the application context. Plain starts have the request code -1, so a code of 0 or more means that a result is awaited. I read only this one queue and do not combine it with `nextStartedActivity`, because depending on the Robolectric version the two may share one list, and reading both could then swallow starts.

Each awaited result becomes a small record holding the screen that asked, the intent it used, and the activity opened for it, or null when the request left the app. I keep the intent itself and not a copied request code, because `receiveResult` on the activity shadow finds the code from the intent. That keeps the delivery on a public Robolectric call and needs no reflection into the activity.

`launch()` is called directly by tests, for example with an `Intent` for a particular activity, and such a call has no requester. I therefore leave its signature alone and make it pass `forResult = false` to a private function that holds the body. `follow()` passes the real value. The record has to be made right after the controller joins the stack and before the `settle()` and `follow()` at the end, since an activity may finish already during its own setup.

For the result itself, I considered copying the code and data at the moment an activity is removed. However, a finishing activity can leave the stack in more than one place: in the launching code, where a finishing `previous` is destroyed at once, and in `follow()`. It is simpler to leave the record alone and read `resultCode` and `resultIntent` from the finished activity's shadow when the requester comes back to the front. This also covers a B that sets its result, starts C and finishes: A gets B's result once C closes. An activity that finishes without setting a result gives `RESULT_CANCELED`, which matches Android.

Order matters, because Android delivers a result after the restart and before `onResume`. The present chain `restart().resume()` leaves no room for that, so I split it and deliver in between. Code that stores the result in `onActivityResult` and uses it in `onResume` then behaves in the test as it does on a device. The finished activity is still stopped and destroyed after the revealed one has resumed.

Delivering a result creates a new situation in that block. A's `onActivityResult` may well start another activity or call `finish()` itself, while the present code only settles and returns whatever is current. When at least one result was delivered, I call `follow()` again, so the test ends on the screen the user would see. This cannot go on forever through reveals alone, since each one takes an activity off the stack. When nothing was delivered, the block settles and returns as before, so a test that only presses back through screens with no result request keeps its outcome.

For outside activities I add a separate function rather than making `returnToApp()` deliver a default cancellation. Existing tests call `returnToApp()` without arguments and get a plain resume, and suddenly invoking `onActivityResult` with `RESULT_CANCELED` could show error messages they do not expect. The new function takes a result code, `RESULT_OK` unless told otherwise, and optional data. It answers the latest outside request of the current screen, so a picker opened with code 3 and answered with a file intent reaches `onActivityResult(3, RESULT_OK, data)`.

If the screen in front awaits nothing, that function throws an `AssertionError` naming the screen and the intents sent out. Quietly resuming would let a test pass although the app had started the picker with `startActivity` by mistake. For the same reason, `returnToApp()` now drops the open outside requests of the current screen. Otherwise a picker that was already left without an answer could receive a result much later, and the failure would be hidden.

Some limits remain. A requester that finishes right after asking never comes back to the front, so its record is never used, just as the result would be lost on a device. `closeActivities()` clears the records, since they point to destroyed activities. If one screen starts two of the app's activities in a row, the second is opened from the first, so the harness names the first as the requester. I accept that, because the stack already treats such starts one after the other.

A test of the harness should pin down the A and B case with both an explicit result and none, and check that `onActivityResult` runs before `onResume`. It should also check the chain in which B finishes behind C, and a requester that finishes itself on receiving its result. For outside activities it should check that code and data arrive, that a second answer to the same single request fails, and that `returnToApp()` still calls no result handler. The existing tests should run again as well, because any app screen that opens another for a result now really receives one.

@@ -53,6 +53,15 @@
     /** Implicit intents the app sent out (browser, share, dial ...). */
     protected val sentOut = ArrayList<Intent>()
 
+    /**
+     * A screen that waits for a result: [from] started [intent] for it. [by] is the app's activity opened
+     * for the request, null if the request went to an activity outside the app.
+     */
+    private class ResultRequest(val from: Activity, val intent: Intent, val by: Activity?)
+
+    /** The requests that got no result so far, the latest last. */
+    private val resultRequests = ArrayList<ResultRequest>()
+
     /** The activity in front. */
     protected val current: Activity get() = controllers.last().get()
 
@@ -81,6 +90,8 @@
     protected fun closeActivities() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        // The screens that waited for a result are gone too.
+        resultRequests.clear()
         settle()
     }
 
@@ -109,13 +120,18 @@
         return launch(intent)
     }
 
-    protected fun launch(intent: Intent): Activity {
+    protected fun launch(intent: Intent): Activity = openScreen(intent, forResult = false)
+
+    /** Opens the activity of [intent] in front; with [forResult] the screen in front until now waits for its result. */
+    private fun openScreen(intent: Intent, forResult: Boolean): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val previous = controllers.lastOrNull()
         previous?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
+        // before follow(): the activity may have finished in its own setup
+        if (forResult && previous != null) resultRequests.add(ResultRequest(previous.get(), intent, controller.get()))
         previous?.let { if (it.get().isFinishing) { it.stop().destroy(); controllers.remove(it) } else it.stop() }
         settle()
         return follow()
@@ -126,19 +142,29 @@
         settle()
         controllers.filter { it.get().isFinishing && it !== controllers.last() }.forEach { it.destroy(); controllers.remove(it) }
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
+            val started = shadowOf(current).nextStartedActivityForResult ?: break
+            val next = started.intent
+            // a plain startActivity has the request code -1: nobody waits for a result
+            val forResult = started.requestCode >= 0
             if (next.component == null || !next.component!!.packageName.startsWith("hu.calreno.dkp")) {
                 sentOut.add(next)
+                if (forResult) resultRequests.add(ResultRequest(current, next, null))
                 continue
             }
-            return launch(next)
+            return openScreen(next, forResult)
         }
         if (current.isFinishing && controllers.size > 1) {
             val finished = controllers.removeAt(controllers.size - 1)
             // Android's order: the revealed activity starts before the finished one stops.
             finished.pause()
-            controllers.last().restart().resume()
+            val revealed = controllers.last()
+            revealed.restart()
+            // Results arrive between onStart and onResume.
+            val gotResult = deliverResults(revealed.get())
+            revealed.resume()
             finished.stop().destroy()
+            // With its result the screen may start the next activity or finish as well.
+            if (gotResult) return follow()
             settle()
         }
         return current
@@ -275,9 +301,40 @@
         return follow()
     }
 
-    /** Resumes the screen in front after an outside activity (share sheet, file picker, sign-in) returns to it. */
+    /**
+     * Hands [screen] the results of the app's activities that it opened for a result and that have finished since,
+     * in the order it opened them; returns whether there were any. One that set no result gives RESULT_CANCELED.
+     */
+    private fun deliverResults(screen: Activity): Boolean {
+        val answered = resultRequests.filter { it.from === screen && it.by?.isFinishing == true }
+        resultRequests.removeAll(answered)
+        for (request in answered) {
+            val finished = shadowOf(request.by!!)
+            shadowOf(screen).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
+        }
+        return answered.isNotEmpty()
+    }
+
+    /** Resumes the screen in front after an outside activity (share sheet, file picker, sign-in) returns to it without a result. */
     protected fun returnToApp(): Activity {
+        // The outside activity is gone, so nothing can answer these any more.
+        resultRequests.removeAll { it.from === current && it.by == null }
         controllers.last().pause().stop().restart().resume()
+        return follow()
+    }
+
+    /**
+     * Returns from an outside activity (file picker, sign-in) that the screen in front started for a result,
+     * and hands the screen this result. Answers the latest such request; fails if the screen waits for none.
+     */
+    protected fun returnWithResult(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Activity {
+        val request = resultRequests.lastOrNull { it.from === current && it.by == null }
+            ?: throw AssertionError("${current.javaClass.simpleName} waits for no outside result, sent out: $sentOut")
+        resultRequests.remove(request)
+        val front = controllers.last()
+        front.pause().stop().restart()
+        shadowOf(front.get()).receiveResult(request.intent, resultCode, data)
+        front.resume()
         return follow()
     }
 
